Assigning a new list to `record` on `MaiHaoMao_PermissionsSelectedView` after the sheet's content has been built changes the property but not the screen, so the user keeps reading outdated entries. The sheet should always show the list that `record` holds. A different list should appear from its first entry. Assigning the same list again should pick up changes made inside it without sending the user back to the top. Setting `record` before the content exists must keep working, as must setting it from a background thread. The constructor call and the property's name and type stay as they are.

The sheet takes `record` as a public `var` in its constructor, which tells any caller that the list can be replaced later. The present code honours that only up to a point. `initPopupContent` creates the `MaiHaoMao_Setting` adapter, attaches it to the `RecyclerView` and hands it `record` through `setList`. After that, nothing ties the property to the adapter. A later assignment swaps the reference in the backing field, and the adapter never hears about it.

Take a sheet constructed with two entries, A and B. Content init hands those two to the adapter. If the owner then assigns a list of C, D and E, reading `record` gives three entries while the adapter still has the two it was given, so the sheet shows A and B. With the new setter the same assignment stores the list and passes it to the adapter, so C, D and E replace the old pair. The property and the screen then agree again.

The cause is that `record` is a plain stored property, so I want the fix to live in the property itself. The alternative the code suggests is a separate refresh method that callers invoke after assigning. That leaves the trap in place: the obvious assignment would still compile and still do nothing visible. Turning `record` into a `val` would close the gap too, but it takes away a write that callers may rely on today. A custom setter keeps the same syntax and makes it mean what it already appears to mean.

Kotlin does not allow an accessor on a property declared in the primary constructor, so `record` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. Positional and named arguments keep working, and the property stays public, mutable and of the same type. The initialiser writes the backing field directly and does not run the setter, so constructing the sheet does not try to touch views that are not there yet.

Timing matters because an assignment can come before the content is built. At that point `ffbfeImgs` is null, and the helper that passes the list on returns without doing anything. That is enough, since the setter has already stored the value and content init reads `record` when it fills the fresh adapter. If a sheet is constructed with A and B, and C is assigned before init, the adapter receives only C, which is also what the present code does. Content init goes through the same helper, so there is one place where the list reaches the adapter.

Threading needs care because the setter now reaches into the view tree. Today an assignment is a bare field write, so it does not fail when made from a worker thread, for instance by code that has just loaded entries. Calling `setList` directly from there would touch a `RecyclerView` off the main thread, and a harmless write would become a likely crash. I therefore compare the current looper with the main one, run the helper immediately on the main thread, and otherwise hand it to `post`.

The posted work reads `record` when it runs, not when it is queued. If a background thread assigns two lists in quick succession, both queued calls may pass on the second list, which costs one redundant refresh but cannot leave the first list on screen. If the view is detached at that moment, `post` holds the work until it is attached again. Should the work run before content init, the null adapter makes it a no-op, and init picks up the current value anyway.

The scroll position is the other visible consequence. Someone who has scrolled well into the old list would probably land in the middle of the new one, because refreshing an adapter's data does not by itself move a `RecyclerView` to the top. When the assigned list is a different instance, I ask the `RecyclerView` to scroll to position 0. The comparison has to happen before the field is overwritten, so the setter works it out first and passes it along.

I compare by identity, not equality. An owner may add an entry to the list the sheet already holds and then assign that same list to get it shown. That reaches `setList` again, but the setter requests no jump, so the user is not thrown back to the start. Skipping the refresh for an identical reference would be wrong, since the contents may have changed. A change made inside the list without any assignment remains unannounced; a plain `MutableList` gives the sheet no signal to react to.

The descriptive comments have to follow. The header says the sheet lists what was passed to its constructor, and the comment above the adapter says it receives that same instance. Neither holds once a later assignment counts, so both should speak of the current value of `record`. The close icon and commit button are not involved, and both still only dismiss the sheet.

A test should build the content, assign a different list and check that the adapter holds exactly the new entries and that the list starts at the first one. Further cases worth pinning are an assignment before content init, the same list reassigned after gaining an entry, an empty list replacing a full one, and an assignment from a worker thread followed by letting the main looper run. The adapter's own `setList` should also be checked with the same instance passed twice, as the refresh case depends on it.

@@ -1,12 +1,14 @@
 /*
- * A bottom sheet that lists the record entries passed to its constructor in a RecyclerView. The
- * entries are shown through a MaiHaoMao_Setting adapter that is created on each content init. The
- * close icon and the commit button both just dismiss the sheet. No selection or other result is
- * reported back to the caller.
+ * A bottom sheet that lists the entries of its record property in a RecyclerView. The constructor
+ * sets the first list, and assigning record later replaces what the sheet shows. The entries are
+ * shown through a MaiHaoMao_Setting adapter that is created on each content init. The close icon
+ * and the commit button both just dismiss the sheet. No selection or other result is reported back
+ * to the caller.
  */
 package com.lormeto.ui.pup
 
 import android.content.Context
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,9 +19,28 @@
 
 @Suppress("UNUSED", "UNCHECKED_CAST")
 class MaiHaoMao_PermissionsSelectedView(
-    val mContext: Context, var mealType: String = "", var record:MutableList<MaiHaoMao_GameBean> ) : BottomPopupView(mContext) {
+    val mContext: Context, var mealType: String = "", record:MutableList<MaiHaoMao_GameBean> ) : BottomPopupView(mContext) {
 
     private var ffbfeImgs: MaiHaoMao_Setting?=null
+
+    /**
+     * The entries on the sheet. Assigning a list updates the sheet if its content is already
+     * built; before that the list is kept and shown by initPopupContent. Assigning the same list
+     * again shows changes made inside it and does not scroll back to the top.
+     */
+    var record: MutableList<MaiHaoMao_GameBean> = record
+        set(value) {
+            // Compared by identity, and before the field is overwritten.
+            val otherList = value !== field
+            field = value
+
+            // The property may be set from any thread, but the views may not be touched from any.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showRecord(otherList)
+            } else {
+                post { showRecord(otherList) }
+            }
+        }
 
     private var contextConnectConf_space: Double = 3919.0
 
@@ -63,6 +84,20 @@
         return true
     }
 
+    /**
+     * Hands the current record list to the adapter. Does nothing while there is no adapter, since
+     * initPopupContent calls this again once it has created one. Must run on the main thread.
+     */
+    private fun showRecord(fromTop: Boolean) {
+        val currentAdapter = ffbfeImgs ?: return
+        currentAdapter.setList(record)
+
+        // A different list starts at its first entry, not where the previous one was scrolled to.
+        if (fromTop){
+            findViewById<RecyclerView>(R.id.myScopeOfBusinessRecyclerView).scrollToPosition(0)
+        }
+    }
+
     override fun initPopupContent() {
         val remindSale: Any? = remindSale(
             mutableListOf(), 6835.0f
@@ -85,11 +120,11 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        // A fresh adapter is created and attached before the data is set. It is given the same
-        // record list instance that the caller passed in.
+        // A fresh adapter is created and attached before the data is set. It is given the list
+        // that record holds now, which is the constructor's unless another was assigned since.
         ffbfeImgs= MaiHaoMao_Setting()
         findViewById<RecyclerView>(R.id.myScopeOfBusinessRecyclerView).adapter=ffbfeImgs
-        ffbfeImgs?.setList(record)
+        showRecord(true)
 
         // Commit returns nothing to the caller; it behaves like the close icon.
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
